The test for list items with commas swaps System.err, replays, and restores the stream, all inline in one try/finally. That stream handling hides what the test is about, and any later test that wants to check what replay reports would have to copy it. Move the capture into one reusable place that returns what replay printed. Keep every check exactly as it is.

In listItemsWithCommasRoundTripAndMissingItemsAreReported, the second half mixes two concerns. First it saves System.err into a local. Then it builds a ByteArrayOutputStream and wraps it in a new PrintStream, installs that with System.setErr, and replays inside a try whose finally puts the old stream back. Only after all that does it read feedback.toString() to look for "'kiwi' not found". The comment explains why the swap works: Feedback prints to System.err at each call, and finally restores it even if replay throws. That comment is really about the mechanism. The test only cares that replaying the two lines selects the right items and reports kiwi.

I want a private helper at the bottom of the class. It takes the script text, does the save, swap, replay and restore, and returns the captured text as a String. The test then becomes one call plus its two assertions. The mechanism comment moves onto the helper, where it describes the code next to it. I prefer this to a JUnit rule or to capturing in a setup method, because only replay output matters here. Capturing for every test would also hide output from tests that do not look at it. A helper that returns a String also means the caller no longer holds the PrintStream or the buffer, so it cannot read the buffer before the stream is restored.

The helper keeps the order the test has today. System.err is restored in finally before the buffer is read, so an exception from replay still propagates and still leaves the real stream in place. I also flush the capturing PrintStream before reading, which costs nothing. It keeps the result correct if Feedback ever writes through a buffered path. The helper declares throws Exception, like the test methods, because replay is probably declared that way in GuiTestCase. ByteArrayOutputStream and PrintStream remain in use inside the helper, so the imports stay.

The assertions stay as they are. For the script "round fruit pear,,ripe\n" followed by "round fruit kiwi, cherry\n", the test still expects the selected values to be ["pear, ripe", "cherry"]. The expected value is the same list, built by the same Arrays.asList call in the test. Before, the kiwi check read feedback.toString() on a stream the test owned. After, it calls contains("'kiwi' not found") on the String the helper returns. If replay prints, say, a line containing "'kiwi' not found" and nothing else, both versions see the same characters. The only difference is that the new version flushes first.

Nothing outside this class is affected, since the helper is private and no other file uses this test. The list test now reads as setup, record, clear, replay, and assert. The next test that needs to inspect what replay reports can call the same helper instead of copying the try/finally.

@@ -69,20 +69,11 @@
 				list.clearSelection();
 			}
 		});
-		PrintStream err = System.err;
-		ByteArrayOutputStream feedback = new ByteArrayOutputStream();
-		// Feedback prints to System.err at each call, so swapping the stream captures the message,
-		// and finally restores it even if replay throws.
-		System.setErr(new PrintStream(feedback));
-		try {
-			replay(line + "round fruit kiwi, cherry\n");
-		} finally {
-			System.setErr(err);
-		}
+		String feedback = replayCapturingFeedback(line + "round fruit kiwi, cherry\n");
 		// The test expects the item from the first line and cherry from the second to be selected,
 		// with kiwi reported and skipped.
 		assertEquals(Arrays.asList("pear, ripe", "cherry"), list.getSelectedValuesList());
-		assertTrue(feedback.toString().contains("'kiwi' not found"));
+		assertTrue(feedback.contains("'kiwi' not found"));
 	}
 
 	@Test
@@ -124,4 +115,23 @@
 		assertEquals("x", longName.getText());
 		assertEquals("y", shortName.getText());
 	}
+
+	/**
+	 * Replays the script and returns what was printed to System.err meanwhile. Feedback prints to
+	 * System.err at each call, so swapping the stream captures its messages, and finally restores
+	 * it even if replay throws.
+	 */
+	private String replayCapturingFeedback(String script) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream feedback = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(feedback);
+		System.setErr(capture);
+		try {
+			replay(script);
+		} finally {
+			System.setErr(err);
+		}
+		capture.flush();
+		return feedback.toString();
+	}
 }
